ConnectivityMonitor only behaves when register and unregister are called in strict alternation. Calling register a second time leaves the first receiver registered: it keeps calling its old listener, duplicates notifications, and can no longer be removed, so it leaks on the context. Calling unregister before any register, or twice in a row, throws instead of doing nothing. Ad helpers tied to activity lifecycles can easily hit either case. The monitor should keep at most one receiver registered at a time. Unregistering with nothing registered should be harmless, and the class comment should state these rules.

The monitor keeps one field, receiver, for the receiver it has registered on appContext. register always builds a new ConnectivityReceiver, assigns it to that field and registers it. unregister hands whatever the field holds to appContext.unregisterReceiver. Neither method looks at what is already there. The class comment admits this by saying unregister "must follow a register call", but nothing enforces it.

The first weakness is in register. If it runs while a receiver is already in place, the field is overwritten, but the old receiver stays registered with the context. From then on the context has two receivers for CONNECTIVITY_ACTION. Both call their listeners on every broadcast that changes their own state, and unregister only knows about the newest one. The older one is unreachable and stays registered for as long as the context lives. The ad helpers pass an activity here, so that probably shows up as a leaked receiver when the activity is destroyed. Before that, it shows up as a listener that keeps firing after its owner expects silence.

The second weakness is in unregister. On a fresh monitor the field is null, and passing null to unregisterReceiver probably throws. After one successful unregister the field still points at the receiver the context has just forgotten, so a second unregister asks the context to remove an unknown receiver, and Android throws for that. Lifecycle code that tears down defensively, for example from both an error path and onDestroy, would crash on the second call.

Here is an example under the present lines: register(a), register(b), then unregister(). Two receivers get registered. A broadcast that reports a drop reaches both, so a hears false and b hears false. unregister removes only b's receiver, and a keeps hearing every later change. Under the new lines, the second register first removes a's receiver. After the final unregister nothing is registered and neither listener hears anything more. Second example: unregister(), unregister() on a monitor that was registered once. Today the second call throws. With the change, the second call finds no receiver and returns.

One option is to have register reuse the existing receiver and just swap its listener field. The code does make that possible, since listener is a public field on ConnectivityReceiver. I am not taking it. A new listener should get its own baseline event, and the firstEvent flag exists for exactly that purpose. Reusing the receiver would carry over lastNoConnectivity and firstEvent already set to false, so the new listener would stay silent until the state next changed. Building a fresh receiver keeps the documented rule that the first broadcast always reaches the listener. That broadcast probably arrives straight away, because CONNECTIVITY_ACTION is sticky. So register calls unregister first and then builds and registers the new receiver as it does today.

For unregister, the fix is to treat a null field as "nothing registered" and return. When a receiver is present, clear the field before handing the old receiver to unregisterReceiver. Clearing first means that if the context throws because the receiver was somehow already removed, the monitor still ends up in a consistent "nothing registered" state rather than holding a dead reference. With the field cleared after every unregister, calling it twice is harmless, and calling register afterwards starts cleanly. I will also document the field, since it is public and its meaning now changes: it is null whenever nothing is registered.

Callers that already alternate correctly see no difference. register still builds a receiver with firstEvent true and registers it with the same filter. unregister still removes that same receiver. onReceive is untouched, so the comparison logic and the worked example in its comment stay valid. The class comment does become false, because unregister no longer has to follow a register call, so I will rewrite it. The new comment will say that register replaces any earlier receiver and that unregister with nothing in place does nothing. Callers will notice that a repeated unregister, or one before register, no longer throws, and that a repeated register no longer produces duplicate deliveries.

I am leaving alone which context gets used, and the names. Every use passes a context and calls register and unregister with the same signatures. The receiver field and its type keep their names and visibility. Threading also stays as it is: delivery still goes through the main thread by default, and I am adding no synchronization the rest of the class does not use.

A test should pin down three things. First, registering twice with two list-backed listeners and then sending one broadcast should add an entry only to the second list, beyond the baseline each one got. Second, unregister on a monitor that was never registered should complete without an exception, and so should two unregister calls after one register. Third, after unregister, sending a broadcast that flips the state should reach neither listener. The existing small-parts test already builds a monitor on the application context with heard::add, so these cases fit next to it.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into a listener call that fires only when the connection state
  * changes. register creates a fresh ConnectivityReceiver bound to the listener and registers it on
- * the stored context. unregister removes that receiver, so it must follow a register call.
+ * the stored context, first removing any receiver that an earlier register call left in place, so
+ * at most one receiver is registered at a time. unregister removes the current receiver and
+ * forgets it; calling it when no receiver is in place does nothing.
  */
 package com.adsdk.admob;
 
@@ -17,6 +19,9 @@
 public class ConnectivityMonitor {
 
     public final Context appContext;
+    /**
+     * The receiver currently registered on appContext, or null when none is.
+     */
     public ConnectivityReceiver receiver;
 
     public ConnectivityMonitor(Context appContext) {
@@ -24,10 +29,23 @@
     }
 
     public void unregister() {
-        appContext.unregisterReceiver(receiver);
+        // Nothing is registered before the first register call or after an earlier unregister;
+        // unregisterReceiver would throw for a receiver the context does not know.
+        if (receiver == null) {
+            return;
+        }
+        // The field is cleared first so the monitor reads as unregistered even if the context
+        // rejects the receiver.
+        ConnectivityReceiver current = receiver;
+        receiver = null;
+        appContext.unregisterReceiver(current);
     }
 
     public void register(ConnectivityListener listener) {
+        // A receiver from an earlier register call would otherwise stay registered, keep calling
+        // its old listener and could no longer be removed by unregister. The new receiver starts
+        // fresh so its listener still gets its own first event.
+        unregister();
         // 创建监听器并注册
         receiver = new ConnectivityReceiver(listener);
         // Listens for the system connectivity-change broadcast with the receiver created just
